Some goods tests can pass on state that existed before the step they are meant to check. A search that expects no rows is satisfied before the search has answered, since the list starts empty. The scan-from-search test types the scanned code again, so it never shows that the scan's own fill starts a search. The loading check on the list screen can be met by an older, closed dialog. The page replies after a confirmation never show that nothing was sent before it. Each check should prove that its own step produced the result.

The `search` helper types a keyword into `et_content`, then polls. Each poll advances the main looper by a second and returns true once `rv.getAdapter().getItemCount() == rows`. For a positive row count this is a fair signal. The list starts empty, so reaching two rows for "纯牛奶" means a search has answered. For zero rows it proves nothing. In `lookupErrors` the call `search(search, "不存在", 0)` checks an adapter holding 0 items on the first poll. The wait ends after one second of looper time, whether or not the server has answered. The comment even says "zero rows is a valid target", but the condition cannot tell "answered with nothing" from "not answered yet".

`lookupErrors` partly makes up for this by waiting for `ll_empty` to become visible straight after the helper returns. That fix sits in one caller, not in the helper, and the helper's own claim, that it waits for the search to show the rows, is false for the empty case. The empty hint is the one visible sign of an empty answer, so the helper should use it. For zero rows the poll should also require `ll_empty` to be `View.VISIBLE`. For a positive count the hint should not be visible. So the condition becomes the row count matching and the hint's visibility matching `rows == 0`. That also sharpens every other search: a row list shown together with the empty hint now fails.

I considered keeping the helper as it is and asserting on the hint in each caller. That leaves the next zero-row search open to the same trap, and the helper is where "the search has answered" is defined. With the helper waiting for the hint, the `Flow.waitFor` on `ll_empty` in `lookupErrors` becomes a plain `assertEquals(View.VISIBLE, ...)`. The check stays; it now checks what the helper already waited for, so it cannot hide a slow or missing hint. The blank-input check after it still checks that the hint goes back to `View.GONE`, and it now starts from a hint known to be visible.

The second gap is in `searchScanAndTorch`. The comment says a decoded code fills the search box "and the search then finds one row". The test then calls `search(search, GRAPES_BOX, 1)`, which calls `setText` with the same code again. The row therefore proves only that typing the code finds it. If the scanner's fill stopped starting a search, the test would still pass, because the helper's own `setText` would start one. To check the scan path I split the helper in two. One part only waits for whatever the box holds to answer, then lays out the list. `search` stays as typing followed by that wait, with the same name and signature, so no existing caller needs to change. `searchScanAndTorch` calls the waiting part directly after the `et_content` assertion.

While there, I also pin the row's `bar_code_tv` to `GRAPES_BOX`, as the keyword test does with `MILK_BOX` for its second row. Otherwise the row found could be any single goods with code 100002 and the barcode column would go unchecked.

The third gap is the list variant in `inOutDetailPages`. Its wait ends on `rv.getAdapter().getItemCount() == 20 && !ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` is global to the test. Before `SanJiMingXiActivity` is built, the detail screen and the in/out page have already run. Judging from the "loading dialog shown earlier" that `lookupErrors` has to skip, the detail screen probably shows a loading dialog of its own. If the list screen never showed one, or showed it through some path that `getLatestDialog` does not track, the latest dialog would still be an earlier, closed one. The "stops its loading" half of the condition would then hold at once. If no dialog had been shown at all, the expression would throw a NullPointerException inside the wait instead of failing with a clear message.

So I capture the latest dialog just before `Robolectric.buildActivity(...)` and require, inside the wait, a latest dialog that is non-null, not the captured one, and no longer showing. As an example, say the latest dialog before the list is the detail's closed loading dialog D. Today the condition holds as soon as the list reaches 20 rows, whether or not the list showed anything. With the change, D no longer counts, and the wait needs a newer dialog that has been dismissed. The variable is assigned once, so the lambda can capture it.

The fourth gap concerns the page replies in `inventoryPageScans`. `lastJs` returns only the last JavaScript the web view evaluated. Three reply checks read it after confirming a dialog. "gotoPage('M02')" after `sure(shelf, ...)` is one example, and "addGoodsList(..." after `sure(scan10, ...)` is another. Those checks are all the comments rely on when they say that confirming tells the page. If the scanner sent `gotoPage` at decode time, before the dialog was confirmed, the assertions would still pass.

The fix pins the last script in the gap between the decode and the confirmation. After decoding "M02" and seeing the add-shelf dialog, the last script must still be "scanResult('m01')" from the first shelf scan. After the alert for "M2-07" has produced its dialog, it must still be "sancDanju('M2-07')". After decoding `MILK` in the bill scan and before confirming, it must still be "gotoPage('M2-07')". These values are exactly what the test already asserts one step earlier, so the new checks need no knowledge of the page beyond what the test states.

The edge cases are mostly about the empty hint. Before any search runs, `ll_empty` is probably hidden. The blank-input check shows that the app hides it at least there, and a hint shown on an untouched screen would be odd. If it were visible from the start, the zero-row wait would again be met at once. The sharper condition cannot be worse than today's in that case, and the remaining risk rests on that one likely assumption.

A second zero-row search right after a first would meet the same stale-hint problem. No test here does that, so I leave it. The positive-count side assumes the app hides the hint when rows arrive, which is what an "empty" hint means. If the app left it visible beside rows, that would be a bug the tests should catch.

For the dialog wait, I compare by identity rather than by type or content. A loading dialog probably has no distinguishing view id that the test knows, while "not the one that was latest before" is exact. `Flow.waitFor` will probably fail by timeout rather than hang if the list never shows its own dialog, and that is the failure I want.

Nothing else changes for callers. `search` keeps its name and signature. No helper beyond `search` and the new waiting one is touched. The comments that described the old waits are rewritten where they would now be false. That covers the helper's polling comment, the `searchScanAndTorch` comment about the search, the list-loading comment, and the `lookupErrors` comment that the search returns only once rows and hint agree. Each sharpened check should now fail if its step did nothing. An unanswered empty search times out, and so does a scan fill that starts no search or a list screen that shows no loading dialog of its own. A confirmation reply that was really sent at decode fails on the pinned last script.

@@ -156,12 +156,22 @@
     /** Types into the search box and waits for the debounced search to show {@code rows} rows. */
     private static RecyclerView search(GoodsSearchActivity search, String keyword, int rows) {
         ((EditText) search.findViewById(R.id.et_content)).setText(keyword);
+        return results(search, rows);
+    }
+
+    /**
+     * Waits, without typing, for the debounced search of whatever the box holds to answer with
+     * {@code rows} rows. The list is empty before any search, so zero rows only counts once the
+     * empty hint shows.
+     */
+    private static RecyclerView results(GoodsSearchActivity search, int rows) {
         RecyclerView rv = search.findViewById(R.id.rv_search);
+        View empty = search.findViewById(R.id.ll_empty);
         // Each poll advances the clock a second so the debounced search can fire, until the row
-        // count matches; zero rows is a valid target.
+        // count matches and the empty hint shows exactly when there are no rows.
         Flow.waitFor(() -> {
             later();
-            return rv.getAdapter().getItemCount() == rows;
+            return rv.getAdapter().getItemCount() == rows && (empty.getVisibility() == View.VISIBLE) == (rows == 0);
         });
         layout(rv);
         return rv;
@@ -284,11 +294,17 @@
             return rows.getAdapter().getCount() == 22;
         });
         // the dead list variant, started by hand, shows the same rows and stops its loading
+        // The dialog that was latest before the list starts belongs to an earlier screen; only a
+        // newer one can be the list's loading dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         SanJiMingXiActivity list = Robolectric.buildActivity(SanJiMingXiActivity.class,
                 new Intent(info, SanJiMingXiActivity.class)).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_spmx);
-        // Also waits for the latest dialog, the loading one, to stop showing.
-        Flow.waitFor(() -> rv.getAdapter().getItemCount() == 20 && !ShadowDialog.getLatestDialog().isShowing());
+        // Also waits for the list's own loading dialog, the latest one, to stop showing.
+        Flow.waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return rv.getAdapter().getItemCount() == 20 && loading != null && loading != earlier && !loading.isShowing();
+        });
         // The in/out row opens the same page as its button.
         info.findViewById(R.id.lay_sjmx).performClick();
         Flow.next(info, NewSanJiMingXiActivity.class);
@@ -308,13 +324,14 @@
         assertTrue(scan7.getCaptureHelper().getCameraManager().isTorch());
         scan7.findViewById(R.id.iv_torch).performClick();
         assertFalse(scan7.getCaptureHelper().getCameraManager().isTorch());
-        // A decoded code finishes that scanner and fills the search box, and the search then finds
-        // one row.
+        // A decoded code finishes that scanner and fills the search box, and the filled box then
+        // finds one row by itself; nothing is typed again.
         decode(scan7, GRAPES_BOX);
         assertTrue(scan7.isFinishing());
         assertEquals(GRAPES_BOX, text(search, R.id.et_content));
-        View row = search(search, GRAPES_BOX, 1).getChildAt(0);
+        View row = results(search, 1).getChildAt(0);
         assertEquals("100002", text(row, R.id.code_tv));
+        assertEquals(GRAPES_BOX, text(row, R.id.bar_code_tv));
     }
 
     @Test
@@ -326,10 +343,11 @@
         assertEquals("scanResult('m01')", lastJs(page));
         assertTrue(shelf.isFinishing());
         shelf = pageScan(page, "{\"action\":\"scanInventoryShelf\",\"type\":1,\"list\":\"[\\\"M01\\\"]\"}");
-        // M02 is not in the list, so the scanner asks to add the shelf; confirming tells the page
-        // gotoPage.
+        // M02 is not in the list, so the scanner asks to add the shelf; nothing reaches the page
+        // until confirming tells it gotoPage.
         decode(shelf, "M02");
         assertEquals("查无编号M02的货架，是否添加货架？", text(dialog(shelf, "QRAlertDialogShelf").getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("scanResult('m01')", lastJs(page));
         sure(shelf, "QRAlertDialogShelf");
         assertEquals("gotoPage('M02')", lastJs(page));
         // 5: the page looks the shelf up and answers that it has none
@@ -342,6 +360,8 @@
         shadowOf(page).getWebChromeClient().onJsAlert(page, "", "{\"type\":\"pd_not_found_shelf\",\"msg\":\"无\"}", new JsResult(r -> { }));
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("查无编号M2-07的货架，是否添加货架？", text(dialog(scan5, "QRAlertDialogShelf").getWindow().getDecorView(), R.id.tv_content));
+        // The dialog alone sends nothing; the gotoPage comes from confirming it.
+        assertEquals("sancDanju('M2-07')", lastJs(page));
         sure(scan5, "QRAlertDialogShelf");
         assertEquals("gotoPage('M2-07')", lastJs(page));
         // 10: goods of bill PD0001 found in the page's list
@@ -349,6 +369,8 @@
                 + "\"list\":\"[{\\\"barcode\\\":\\\"" + MILK + "\\\",\\\"orderNo\\\":\\\"1\\\"}]\"}";
         NewCaptureActivity scan10 = pageScan(page, goods);
         decode(scan10, MILK);
+        // The scan alone sends nothing to the page.
+        assertEquals("gotoPage('M2-07')", lastJs(page));
         sure(scan10, "QRAlertDialogShelf");
         // Confirming a listed goods sends addGoodsList with that entry's orderNo.
         assertTrue(lastJs(page), lastJs(page).startsWith("addGoodsList('{") && lastJs(page).contains("\"orderNo\":\"1\""));
@@ -418,9 +440,10 @@
         // a search without a match shows the empty hint; blank input sends nothing
         scanner.findViewById(R.id.tv_bar_ll).performClick();
         GoodsSearchActivity search = Flow.next(scanner, GoodsSearchActivity.class);
-        // A keyword with no match gives zero rows and shows the empty hint.
+        // A keyword with no match gives zero rows and shows the empty hint; the search only
+        // returns once both hold.
         search(search, "不存在", 0);
-        Flow.waitFor(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
         ((EditText) search.findViewById(R.id.et_content)).setText("  ");
         later();
         assertEquals(View.GONE, search.findViewById(R.id.ll_empty).getVisibility());
